The note banner's title stream emits a title for every save status, even when the title has not changed, for example when Saved is followed by Completed. Subscribers should receive a title only when it differs from the previous one, so the banner does not redo work for identical text.

titleObservable maps each NotePreviewStatus to a title and passes every result downstream. Its KDoc states this openly: it has no distinctUntilChanged, unlike the other streams. Many different statuses share a title, though. Saved and Completed both map to null, and an Unknown save context falls back to the same strings as Save. A subscriber therefore receives a title that it already has, and the banner probably sets its text again for nothing. The neighbouring view state stream already emits nothing when Saved changes to Completed, so the title is the odd one out.

I want to apply distinctUntilChanged to the mapped title and not to statusObservable. Comparing statuses would still let Saved followed by Completed through, because those are different statuses with the same title. Comparing the result matches what the subscriber sees. Optional compares by its content, so two empty values are equal, and so are two that hold equal strings. This relies on getString returning a plain String, which is probably the case. Once another operator follows map, the declared property type no longer drives the inference of map's result type, so map needs the explicit type argument Optional<out CharSequence>.

Take the sequence Saved, Completed. Today it gives two empty Optionals; with the operator in place it gives one. An Error with the Save context followed by an Error with the Unknown context gives banner_error_save twice today and once afterwards. An Error with Save followed by an Error with Media still gives two titles, because the strings differ. Only consecutive duplicates are dropped, so an error title that returns after a different title is emitted again.

The first status still always produces a title for each subscriber. The KDoc sentence about every status emitting becomes false, so it has to be rewritten along with the code. A test should pin down the Saved to Completed case, the Save to Unknown fallback, and the return of an earlier title after a different one.

@@ -28,11 +28,14 @@
 
    /**
     * An Unknown save context falls back to the same strings as Save; for example, Error with Media
-    * yields banner_error_media. Unlike the other streams this one has no distinctUntilChanged, so
-    * every status emits a title.
+    * yields banner_error_media. Consecutive statuses that resolve to the same title emit it only
+    * once, so switching between Saved and Completed emits nothing here. The comparison is made on
+    * the title and not on the status, because different statuses can share a title.
+    *
+    * The explicit type argument on map is needed because distinctUntilChanged follows it.
     */
    override val titleObservable: Observable<Optional<out CharSequence>> = statusObservable
-      .map {
+      .map<Optional<out CharSequence>> {
          val title = when (it) {
             is NotePreviewStatus.Saved,
             is NotePreviewStatus.Completed -> null
@@ -49,6 +52,7 @@
          }
          title.toOptional()
       }
+      .distinctUntilChanged()
 
    /**
     * Saved and Completed both map to Normal, so switching between them emits nothing here.
